When a program in the channel info panel did not start today, the airtime line ends in a bare date such as "Mar 04", so viewers must work out which day that was. Show the abbreviated weekday with that date, and give screen readers the weekday and month in full. Programs that start today should keep showing and speaking only the time range.

The airtime text starts as a time range in formattedTime. If the start date, formatted as "MMM dd", differs from the current server date in the same format, the code appends a comma and that same string. One value, formattedValue, then serves both the view's text and its contentDescription, the latter with every hyphen replaced by a localized word. So the panel never says which weekday a program aired on, and a screen reader is handed the abbreviated month "Mar" because the spoken text is derived from the compact visible one.

The "MMM dd" comparison already decides correctly between yesterday's program and today's, so I keep it as it is and change only what follows the range. The visible suffix uses the pattern "EEE, MMM dd", and the spoken suffix uses "EEEE, MMMM d". Using the long form for both would be simpler, but it would make the visible line considerably longer, and only the spoken text benefits from full names. I also leave out words such as "yesterday", since they would need new localized strings, whereas date patterns need none. TimeUtil.formatMillis already takes a pattern and probably passes it to a standard date formatter, but it still has to be checked that it accepts the weekday letters.

The hyphen replacement needs care. Today it runs over the whole string, date included. Full weekday names contain hyphens in some languages; Portuguese "segunda-feira" is one. Replacing those would put the localized dash word in the middle of a day name. I therefore keep the range in its own value before any date is appended, replace hyphens only there, and add the spoken date afterwards.

Suppose the range is "20:15 - 21:00", the localized word is "to", the locale is English, the server date is Wednesday, March 5, 2025, and the program started the day before. The present lines show "20:15 - 21:00, Mar 04" and speak "20:15 to 21:00, Mar 04". The new lines show "20:15 - 21:00, Tue, Mar 04" and speak "20:15 to 21:00, Tuesday, March 4". If the same program starts on March 5, spokenDate stays empty, so the view shows the bare range and speaks "20:15 to 21:00", exactly as now.

ProgramInfoUpdater passes airtimeInfoView to getVisibleText when it collects the panel text. If that method prefers the content description, as I expect, the collected text picks up the longer date too, which is the wanted result. A test should pin down the visible and spoken strings for a program from the previous day and for one starting today. A third case should use a locale with hyphenated weekday names and check that the day name survives while the dash in the range is still replaced. The visible line grows by a short weekday and a comma, so it is also worth checking that it fits the panel layout.

@@ -254,24 +254,30 @@
                     0
                 )
             )
+            val timeRange = formattedTime.toString()
+            val startMillis = programData.program.start_time * 1000
             // The start date is appended only when its "MMM dd" form differs from the current
-            // server date, so a program that began the previous day gets its date after the range,
-            // while one starting today shows the range alone.
+            // server date, so a program that began the previous day gets its weekday and date
+            // after the range, while one starting today shows the range alone.
             val nowFormat = "MMM dd"
             val now = TimeUtil.formatMillis(nowFormat, TimeUtil.serverNowMillis())
-            val from = TimeUtil.formatMillis(nowFormat, programData.program.start_time * 1000)
+            val from = TimeUtil.formatMillis(nowFormat, startMillis)
+            // Screen readers get the weekday and month in full instead of abbreviated.
+            var spokenDate = ""
             if (!from.equals(now, ignoreCase = true)) {
                 formattedTime.append(", ")
-                formattedTime.append(from)
+                formattedTime.append(TimeUtil.formatMillis("EEE, MMM dd", startMillis))
+                spokenDate = ", " + TimeUtil.formatMillis("EEEE, MMMM d", startMillis)
             }
-            val formattedValue = formattedTime.toString()
-            holder.airtimeInfoView.text = formattedValue
+            holder.airtimeInfoView.text = formattedTime.toString()
             val component = AppManager.getComponent() as AppComponent.RestClientComponent
             val accessible = component.clientDictionary
                 .getString(StringIds.accessibility_time_dash_replacement_word)
-            // Every hyphen is replaced with a localized word so screen readers speak the range
-            // instead of a dash.
-            holder.airtimeInfoView.contentDescription = formattedValue.replace("-", accessible)
+            // Every hyphen in the range is replaced with a localized word so screen readers speak
+            // the range instead of a dash. The date is added afterwards, because full weekday
+            // names contain hyphens in some languages, e.g. "segunda-feira".
+            holder.airtimeInfoView.contentDescription =
+                timeRange.replace("-", accessible) + spokenDate
             holder.airtimeInfoView.visibility = View.VISIBLE
         } else {
             holder.airtimeInfoView.visibility = View.GONE
